The member search in the group members screen fires a presenter search on every single keystroke. Typing a name of several characters runs a search for each intermediate prefix, which wastes work and can make the list flicker as partial results replace each other. The search should wait until the user pauses typing and then run once with the final text. Clearing the box should still restore the full list.

Right now the TextWatcher on etContent calls getPresenter().search(s.toString()) directly from afterTextChanged. That callback runs after every change to the box: each typed character, each deletion and the clear button of the ClearEditText. Typing "abc" quickly produces three searches, for "a", "ab" and "abc", in that order. Only the last one reflects what the user wants. The first two are thrown away, but each may still refresh the list while the user is typing. With a long member list, or if the presenter does any real filtering work, that is wasted effort and visible churn.

What I want is a short debounce. Each edit records the current text and reschedules a single pending search. Only when no further edit arrives within the delay does the search run, with the latest text. I will use the edit text's own postDelayed and removeCallbacks instead of introducing a Handler. The view already posts to the main thread, so the presenter is still called on the UI thread, just as it is today. No new import or lifecycle object is needed either. The text itself goes into a field, pendingKeyword, and a single final Runnable reads it when it fires. That way removeCallbacks always matches the one instance that was posted. I pick a delay of 300 ms, held in a named constant beside the other fields, so it is easy to tune later.

The empty string still has to reach the presenter. Clearing the box is how the user gets the full list back, so I do not filter out empty text. A clear simply schedules search("") like any other edit. Another case is the activity going away while a search is still pending. The posted Runnable would then call getPresenter() on a destroyed screen, so I override onDestroy to remove the callback before calling super. The conversation id handling, the view holder and getConfig all stay as they are. The header comment says that each edit sends the text to search, and the inline comment in afterTextChanged says search receives every change. Both become false, so I reword them to describe the deferred behaviour.

Take typing "abc" with about 100 ms between keys. Today search is called three times, with "a", "ab" and "abc". After the change, each keystroke cancels the previous pending call, and search is called once with "abc", roughly 300 ms after the last key. Take the opposite case: the user clears "abc" with the clear button and leaves the box alone. Today search("") runs immediately. Afterwards search("") runs once after 300 ms, so the full list still comes back.

A test should pin down three things. A burst of edits inside the delay yields exactly one search with the final text. An edit that leaves the box empty still searches with the empty string after the delay. Destroying the activity with a search pending never calls the presenter afterwards.

@@ -1,8 +1,8 @@
 /*
  * Searchable list screen of a group's members. getConfig supplies the container layout and starts
- * the list in its progress state. The start helper passes the conversation id as an extra. Each
- * edit of the search box sends the full current text to the presenter's search, and rows are
- * rendered by GroupInfoViewHolder.
+ * the list in its progress state. The start helper passes the conversation id as an extra. Edits
+ * of the search box are debounced: once typing pauses, the full current text is sent to the
+ * presenter's search, and rows are rendered by GroupInfoViewHolder.
  */
 package com.im.bm.ui.group;
 
@@ -29,6 +29,15 @@
     @BindView(R.id.et_content)
     ClearEditText etContent;
     String conversionId = "";
+    // Pause after the last edit of the search box before the search is run.
+    private static final long SEARCH_DELAY_MS = 300;
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().search(pendingKeyword);
+        }
+    };
 
     @Override
     public ListConfig getConfig() {
@@ -65,11 +74,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including a deletion or a clear, so search also receives
-                // the empty string.
-                getPresenter().search(s.toString());
+                // Runs after every edit, including a deletion or a clear. The search is deferred
+                // so a burst of keystrokes leads to one search with the final text; a cleared box
+                // still searches with the empty string once it stays clear.
+                pendingKeyword = s.toString();
+                etContent.removeCallbacks(searchRunnable);
+                etContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        etContent.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
